When someone searches for one keyword and then another before the first answer is back, the answer to the first search still reaches the result screen. If it arrives last, the screen shows results, or an error, for a keyword the user has already left. The screen should hear only about the keyword searched most recently, and late answers for an earlier keyword should be dropped silently. This must also hold when the newer search finds the device offline. Loading further pages of the same keyword must keep working, even with several pages in flight.

searchData hands each request to HttpUtils.httpGet with a fresh callback, and nothing in that callback knows which search it belongs to. onSuccess goes straight into its try block with whatever entity arrives, and onFailure logs the message and calls mSearchResultView.onSearchResultError(). The presenter holds only the view and does not remember what was asked last. As long as answers come back in the order they were requested, nobody notices. Over a mobile network that order is not guaranteed.

Take "abc", page "1", followed shortly by "xyz", page "1". Suppose the answer for "xyz" arrives first and is OK, and the one for "abc" arrives afterwards. With the present code the view gets onSearchResultSuccess for "xyz" and then onSearchResultSuccess for "abc", so the last thing it hears concerns a keyword the user has moved on from. If the "abc" request fails instead, the view gets onSearchResultError after good results have already been delivered. The presenter is the right place to settle this, because it receives both the keyword and the answer. Leaving it to the view would mean each screen doing its own check, and SearchResultActivity, SearchResultAllFragment and SearchResultFragment all create this presenter.

The simplest idea is to number every call and accept only the newest. That breaks paging: searchData takes a pageno, and a screen may well ask for page "2" of "abc" while page "1" is still outstanding. Both pages are wanted, and a per-call number would throw away page "1". So the unit that gets superseded has to be the keyword, not the call. I keep a round number that goes up only when the keyword differs from the current one, and each callback carries the round it was started in.

Comparing keywords at delivery time would need even less, since the callback could just check its own keyword against mCurrentKeyword. That fails when the user goes from "abc" to "xyz" and back to "abc": the answer from the first visit would match again and be delivered alongside the one from the second. With rounds, the three searches get 1, 2 and 3 on a new presenter, and only the callback holding 3 gets through. Cancelling the old request would save some traffic, but httpGet is called here without any handle being kept, so I would be relying on something HttpUtils may not offer. Ignoring the late answer is enough for what the screen shows.

Where the round is entered matters. The connectivity check sits at the top of the try block, and when it fails showNetError is the only callback for that search. If I took the round after that check, an offline search for "xyz" would leave "abc" current, and a late "abc" answer could still replace the network message. So enterSearchRound runs first, before the try. That means it must not throw, because an exception there would escape the catch that now turns failures into onSearchResultError. A null keyword is the only risky input, so the comparison handles null explicitly, and such a call still goes on into the existing path.

In onSuccess the check goes ahead of the inner try, so a stale entity is not even examined. In onFailure I put it after the Logcat.i call: a failed request is still worth a trace in the log even if the screen no longer cares. The outer catch needs no check. It runs within the searchData call that has just entered its round, so the error it reports belongs to the current search. Dropping an outcome silently should not leave the screen waiting either, since the newer search reports its own result, error or lack of network.

For the example above, the new code gives "abc" round 1 and "xyz" round 2. The "xyz" answer finds mSearchRound at 2 and is delivered; the "abc" answer holds 1 and returns without touching the view, whether it succeeded or failed. For "abc" with pages "1" and "2", both callbacks hold round 1, and both are delivered in whatever order they arrive, just as today. Repeating the same keyword also stays in the same round, so I am not trying to order or merge repeated requests for one keyword.

The counter is a plain int. That is fine if searchData and the callbacks run on the same thread, which is probably so, given that the callbacks call the view directly, but it still has to be checked in HttpUtils. The header comment lists what the view is told, and it would become incomplete, so it gains a sentence about superseded searches.

A test should hold back the callbacks and release them out of order. It should pin down that a late success and a late failure for an earlier keyword both leave the view untouched, that two pages of one keyword both arrive, that returning to an earlier keyword does not revive its first answer, and that an offline search still silences the one before it.

@@ -4,7 +4,9 @@
  * and the current user id, and sends it through HttpUtils with an anonymous callback. The view is
  * told showNetError when offline and onSearchResultSuccess when the response is OK. It gets
  * onSearchResultError on a non-OK response, a request failure, or an exception while the request
- * is built.
+ * is built. Only the keyword searched most recently is reported on: once searchData is called with
+ * a different keyword, answers still on their way for the earlier one are dropped without any call
+ * to the view. Several pages of one keyword may be in flight together and are all reported.
  */
 package com.ixsatro.mobile.video.searchmodule.presenter;
 
@@ -26,6 +28,17 @@
      */
     private ISearchResultView<SearchResultEntity> mSearchResultView;
 
+    /**
+     * Keyword passed to the latest searchData call, or null before the first one.
+     */
+    private String mCurrentKeyword;
+
+    /**
+     * Goes up each time the keyword changes. Every request remembers the round it was started in,
+     * which tells an answer for the current keyword from a late one for an earlier keyword.
+     */
+    private int mSearchRound;
+
 
 
     public SearchResultPresenter(ISearchResultView<SearchResultEntity> mvpView) {
@@ -35,6 +48,9 @@
 
     @Override
     public void searchData(String keyword, String pageno) {
+        // Entered before the offline check, so that a search ending in showNetError also
+        // silences the answers of the keyword before it.
+        final int searchRound = enterSearchRound(keyword);
         try {
             // The offline check comes before any URL is built, so showNetError is the only
             // callback in that case and no request is sent.
@@ -51,6 +67,11 @@
             HttpUtils.httpGet(formatUrl, new JSONObject(), new HttpUtils.RequestCallBack<SearchResultEntity>() {
                 @Override
                 public void onSuccess(SearchResultEntity searchResultEntity) {
+                    // The user has moved on to another keyword, whose own search reports to the
+                    // view.
+                    if (!isCurrentRound(searchRound)) {
+                        return;
+                    }
                     // Anything thrown here, including a null entity or an exception from the
                     // view's own callback, is only printed, and the view gets no error callback.
                     try {
@@ -67,6 +88,10 @@
                 @Override
                 public void onFailure(String errormsg2) {
                     Logcat.i("------------", errormsg2);
+                    // A late failure must not replace what the newer keyword has shown.
+                    if (!isCurrentRound(searchRound)) {
+                        return;
+                    }
                     mSearchResultView.onSearchResultError();
                 }
 
@@ -84,4 +109,25 @@
             mSearchResultView.onSearchResultError();
         }
     }
+
+    /**
+     * Makes the given keyword the current one and returns the round its requests belong to.
+     * Further pages of the same keyword share a round. Going to another keyword and back opens a
+     * new round each time, so answers from the first visit stay dropped.
+     */
+    private int enterSearchRound(String keyword) {
+        boolean sameKeyword = keyword == null ? mCurrentKeyword == null : keyword.equals(mCurrentKeyword);
+        if (!sameKeyword) {
+            mCurrentKeyword = keyword;
+            mSearchRound++;
+        }
+        return mSearchRound;
+    }
+
+    /**
+     * Whether a request started in the given round still concerns the current keyword.
+     */
+    private boolean isCurrentRound(int searchRound) {
+        return searchRound == mSearchRound;
+    }
 }
